The bottom guide's position config stores width ratios and gaps in dp, but it offers no way to turn them into pixels. Every caller has to redo the same ratio and density arithmetic. The config should give the arrow's anchor X and both gaps in pixels directly.

The class only holds raw numbers. `arrowAnchorXRatio` is a fraction of some width. `arrowBottomToCircleTopGapDp` and `labelBottomToArrowTopGapDp` are in dp. Before anything can be drawn or laid out, a caller has to multiply the ratio by the layout width and each gap by the display density. That arithmetic belongs to the meaning of these fields, so the value holder is the natural place for it. Doing it here keeps the units in one spot and avoids callers mixing dp and px.

I am adding small read-only accessors that take the needed context as a plain float: a width in pixels for the anchor, and a density factor for the gaps. They return the product and nothing more. I am not storing pixel values or taking a platform object, because the config is immutable and independent of any display. Density can change with configuration, so it has to be passed in at the point of use. I am not adding a helper for `labelCenterToArrowXRatio`. It is a ratio relative to the arrow, and its reference width is not clear from this class alone, so guessing its geometry would be wrong. I also extend the class's Chinese doc comment to mention the conversion.

The results stay unrounded floats, so callers choose their own rounding. NaN or infinite inputs pass straight through, as the stored fields already allow. Fields, the constructor, `equals`, `hashCode` and `toString` are unchanged. The new methods read fields only, so two equal configs always give equal results. A test should check each conversion and that a zero width or density gives 0.

Example: a config with `arrowAnchorXRatio` 0.5 and a width of 1080 px gives an anchor X of 540. With `arrowBottomToCircleTopGapDp` 12 and density 2.75, the gap is 33 px. Today both numbers exist only if each caller computes them.

@@ -6,7 +6,8 @@
 package com.calvotia.read.ui.reader;
 
 /**
- * 底部引导的位置配置，箭头旋转角度固定为 0
+ * 底部引导的位置配置，箭头旋转角度固定为 0。
+ * 提供把宽度比例和 dp 间距换算为像素的方法。
  */
 public final class BottomGuidePositionConfig {
     public final float arrowAnchorXRatio;
@@ -19,6 +20,27 @@
         this.arrowBottomToCircleTopGapDp = arrowBottomToCircleTopGapDp;
         this.labelBottomToArrowTopGapDp = labelBottomToArrowTopGapDp;
         this.labelCenterToArrowXRatio = labelCenterToArrowXRatio;
+    }
+
+    /**
+     * 箭头锚点在给定宽度（像素）中的 X 坐标，未取整
+     */
+    public final float arrowAnchorX(float widthPx) {
+        return widthPx * arrowAnchorXRatio;
+    }
+
+    /**
+     * 箭头底部到圆顶部的间距（像素），density 为 dp 到像素的换算系数
+     */
+    public final float arrowBottomToCircleTopGapPx(float density) {
+        return arrowBottomToCircleTopGapDp * density;
+    }
+
+    /**
+     * 文字底部到箭头顶部的间距（像素），density 为 dp 到像素的换算系数
+     */
+    public final float labelBottomToArrowTopGapPx(float density) {
+        return labelBottomToArrowTopGapDp * density;
     }
 
     @Override
